The question search reply bean declares the topic field twice: once on the reply itself and once on every entry, each with its own identical field, getter and setter. The two copies are the same JSON key and the same accessor pair, so any change to how the topic is held has to be made twice and kept in step. Please fold the topic handling into a single shared place inside this file. Nothing should change for the search screen, which reads the entry list and each entry's fields, or for the JSON the server sends.

Today the reply class has a private String base_Topic with getBase_Topic and setBase_Topic, and the nested UserListBean has a second private String base_Topic with a getBase_Topic and setBase_Topic whose bodies match character for character. The only difference is indentation. Both exist because the server sends a base_Topic key on the reply object and another base_Topic key on each element of userList. The Retrofit service declares the reply as BaseResponse<CommonQusetionSearchResult>, so the beans are probably filled by a reflective JSON converter that matches keys to field names.

The weakness is plain duplication. The bean has no logic, so the duplication does no harm at runtime. It does mean the topic is described twice. If the field ever needs a comment, a different type or a trim in the setter, the two copies can drift apart and nothing points a reader at the other one. I want a single declaration of the field and its accessor pair that both beans inherit.

The obvious place for it would be a nested static class, but that fails here. The outer class cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. The shared type therefore has to be top-level. Since this file is the only one I am touching, I'll add a package-private abstract top-level class after the reply class in the same file. It holds private String base_Topic and the public getBase_Topic and setBase_Topic, with the same bodies as today. CommonQusetionSearchResult and UserListBean then both extend it, and each drops its own field and accessor pair.

I also considered the alternatives the code suggests. An interface with the two methods would still leave every implementor declaring the field and the bodies, so nothing would be removed. Flattening the entries so they borrow the reply's topic would be wrong, because the reply's topic and each entry's topic are different values from different JSON objects. Inheritance is the only option that puts one field on each instance and removes the copies.

Compatibility for callers has two parts. First, the accessors keep their exact names and signatures, so every existing call still resolves. UserListBean stays public static with the same name. The search activity uses CommonQusetionSearchResult.UserListBean as the adapter type and calls getUserList() on the reply, and none of that moves. Second, the new superclass is package-private while UserListBean is public. Public methods inherited from a package-private superclass can still be called from another package through the public subclass, because javac emits public bridge methods in the subclass for exactly this case. The adapter in the baike package can therefore call getBase_Topic on an entry as it would today.

Deserialization also has to keep working. A reflective converter of the usual kind walks the class hierarchy and binds private fields declared on superclasses, so base_Topic on the shared parent is still filled from the base_Topic key. Each instance owns its own copy of the inherited field, so the reply and each entry still hold separate values. A clash error for one JSON name bound twice would only occur if a subclass re-declared base_Topic, and after this refactor neither subclass does. The stored format stays untouched: every key keeps its name and type. If the beans were ever serialized back out, the key order might differ because of where the field now sits. They are probably only read from responses, though, so that has no effect.

As an example, take a reply of {"base_Topic":"t1","userList":[{"base_Topic":"t2","base_Id":5,"base_Browser":3}]}. Under the present lines, getBase_Topic() on the reply gives "t1", and the single entry gives "t2" for getBase_Topic(), 5 for getBase_Id() and 3 for getBase_Browser(). Under the new lines the same calls give "t1", "t2", 5 and 3, with the topic values now held in the inherited field.

A second example is an entry of {"base_Topic":"t3"} with no numeric keys. Today it reads back base_Id 0 and base_Browser 0, and base_UpdateTime is null. After the refactor the same holds, because those fields are untouched primitives and strings on UserListBean. The javadoc remark that a missing id falls back to 0 stays true. An entry with no base_Topic key reads null before and after.

The remaining work is in the comments. The UserListBean javadoc says the fields other than the two ints are raw strings. The topic is still a raw string, but it now comes from the parent, so I'll adjust that sentence to say so rather than leave it implying a local declaration. The new class gets a short comment explaining that it only exists to hold the shared topic, so nobody removes it as unused. The file header still describes the reply accurately, so it stays as it is.

A test should pin down the points where this refactor could go wrong. It should parse the first example through the same converter the service uses and assert that the reply topic and entry topic differ as "t1" and "t2". It should assert that getUserList() is null when the key is absent, as the existing field comment warns. It should also call getBase_Topic on an entry from a class outside this package, to confirm the inherited accessor stays reachable there.

@@ -8,21 +8,12 @@
 
 import java.util.List;
 
-public class CommonQusetionSearchResult {
+public class CommonQusetionSearchResult extends TopicBean {
 
-    private String base_Topic;
     /**
      * Unset if the reply has no list, so callers iterating it must handle null.
      */
     private List<UserListBean> userList;
-
-    public String getBase_Topic() {
-        return base_Topic;
-    }
-
-    public void setBase_Topic(String base_Topic) {
-        this.base_Topic = base_Topic;
-    }
 
     public List<UserListBean> getUserList() {
         return userList;
@@ -34,14 +25,13 @@
 
     /**
      * One matching question entry. base_Id and base_Browser are primitive ints, and the rest are
-     * raw strings, including the update time.
+     * raw strings, including the update time and the topic inherited from the shared parent.
      */
-    public static class UserListBean {
+    public static class UserListBean extends TopicBean {
 
         private String base_UpdateTime;
         private String base_Answer;
         private String base_Source;
-        private String base_Topic;
         private int base_Browser;
         private String base_Img;
         /**
@@ -73,14 +63,6 @@
 
         public void setBase_Source(String base_Source) {
             this.base_Source = base_Source;
-        }
-
-        public String getBase_Topic() {
-            return base_Topic;
-        }
-
-        public void setBase_Topic(String base_Topic) {
-            this.base_Topic = base_Topic;
         }
 
         public int getBase_Browser() {
@@ -116,3 +98,20 @@
         }
     }
 }
+
+/**
+ * Holds the base_Topic field that both the search reply and each of its entries carry, so the two
+ * beans declare the field and its accessors only once. Each instance still has its own value.
+ */
+abstract class TopicBean {
+
+    private String base_Topic;
+
+    public String getBase_Topic() {
+        return base_Topic;
+    }
+
+    public void setBase_Topic(String base_Topic) {
+        this.base_Topic = base_Topic;
+    }
+}
